When a received message's text contains inline image or audio markers, the detail screen shows the raw markers instead of the picture or a playable voice icon. This affects both the main message text and the quoted original on reply messages. The screen already knows how to turn these markers into tappable images and audio, but it never uses that for the message text. Marked-up messages should show their media inline, and plain messages should look exactly as they do now. If an inline audio clip fails to download, the user should be told, and the failed attempt must not block the next tap from trying again.

Today `setView` puts the message body into `tvReplyContent` with a plain `setText(replyContent)`. For `REPLY_PUSHMSG` messages it puts the quoted original into `fromContentTv` with `setText(fromContent)`. Both strings come straight from the Intent extras. Whatever markers they contain are drawn as literal characters. A teacher's message with a picture in it therefore reaches the parent as text like `:<imgsrc=…imgsrc/>:`, which means nothing to them.

The class already has the machinery for these markers. `setContent` finds image markers between `:<imgsrc=` and `imgsrc/>:` and audio markers between `:<auddiosrc=` and `andiosrc/>:` by calling `MediaFileUtil.getFilePath`. It covers each match with a placeholder `ImageSpan`, starts the thumbnail load through `updatePic`, and `setSpanClickable` attaches click handlers. Tapping an image opens `ShowBigImage`. Tapping audio starts `DownloadFileTask` and then plays the clip. Nothing in `setView` routes either text view through this path, so the feature is effectively dead. The simplest fix is to use it for both texts.

I don't want to call `setContent` on every message, though. It always creates a `SpannableString` from the content, so a missing `content` or `frompushmsgsubmitcontent` extra would fail there where `setText(null)` works today. It also switches the view to `LinkMovementMethod` and rebuilds spans even when there is nothing to decorate. Plain messages are the common case and should behave exactly as before.

So I add a small check, `hasMediaMarkers`, that returns true only when the text holds at least one complete image or audio marker. It returns false for null or empty input. I build the check from the same `MediaFileUtil.getFilePath` calls with the same prefix and suffix literals that `setContent` uses, and ask each matcher for one `find()`. A hand-written `contains(":<imgsrc=")` test would be cheaper, but it could disagree with the matcher. A text containing only a prefix with no closing suffix would then go through `setContent` and come out unchanged apart from the movement method. Reusing the matcher keeps the decision and the rendering in step.

On top of that sits `showMessageText(view, content, position)`. It calls `setContent` when markers are present and falls back to `setText(content)` otherwise. `setView` uses it for both the body and the quoted original. I keep it as a separate helper instead of inlining the branch twice because the two call sites must make the same decision, and a third text field would want the same thing.

The `position` argument needs a thought. `setContent` passes it through `setSpanClickable` into `DownloadFileTask` and then to `HomeworkVoicePlayClickListener`. That listener probably uses it, together with the view, to tell which text a playing voice belongs to. `tvReplyContent` already gets `setTag(Integer.valueOf(0))` just before its text is set, so I pass position 0 for it. I give the quoted original tag 1 and position 1, so a clip playing in one text is not mistaken for a clip in the other. How the listener actually uses the tag and position still has to be checked. Keeping them distinct and matching costs nothing either way.

Here is an example. Take a body of `作业见图:<imgsrc=hw/p1.jpgimgsrc/>:`. Today the screen shows all 30-odd characters literally. With the change, `hasMediaMarkers` finds the image match and `setContent` runs. The view shows `作业见图` followed by the default image placeholder. When `mAsyncImageLoader` delivers the bitmap for `hw/p1.jpg`, `updatePic` replaces the placeholder with the thumbnail, and tapping it opens the large-image screen. For a body of `明天放假`, neither matcher finds anything, so `setText("明天放假")` runs exactly as it does now. For a missing extra, the check returns false and `setText(null)` runs as before.

`isBusy` still applies. If some caller has set the flag through `setFlagBusy`, the images stay on the placeholder, which is the documented behaviour of `setContent`. Nothing in this screen sets it, so in practice thumbnails load right away.

The long-press copy listener on `tvReplyContent` stays attached. With `LinkMovementMethod` in place, taps on spans go to the click handlers, and a long press still reaches `longClickListener`. What the copy dialog puts on the clipboard for a spanned text is decided elsewhere, and I leave that alone.

The second half concerns audio once it becomes reachable. `DownloadFileTask.onPostExecute` only hides the progress dialog when `result` is false. The user taps a voice icon, sees "正在加载音频文件..." briefly, and then nothing happens, with no hint that anything went wrong. Now that inline audio actually appears, that silent failure becomes visible, so I show a short `Toast` saying the voice failed to load and suggesting a retry.

There is a worse problem on the same path. `doInBackground` treats any file already at `localPath` as a cache hit and returns true without downloading. If `DownloadFile` writes directly to that path and fails halfway, the truncated file stays behind. Every later tap would then "succeed" instantly and try to play a broken clip. On the failure branch I therefore delete the file at `localPath` if it exists.

This delete is safe. A real cache hit returns true and never reaches that branch. So any file found there after a false result must come from the failed attempt itself. If `DownloadFile` instead writes to a temporary name, which is possible but would need checking, the `exists()` test is false and the delete does nothing. I guard against a null `localPath`, since `ImageCacheUtils.getLocalPath` may probably return null and `doInBackground` already allows for that.

Other things need updating with this. The inline comment in `onPostExecute` says that on failure only the dialog closes, so I rewrite it, and I extend the javadoc on `DownloadFileTask` to describe the failure case. `Toast` needs an import. `setContent`, `updatePic` and `setSpanClickable` stay untouched, as do the extras read in `initParams` and the values sent to `SendMsgActivity`. The reply Intent still carries the raw `replyContent` with its markers, which is what the sending screen expects. The adapters that launch this activity pass the same extras and see no difference beyond the rendering.

A test should pin down several behaviours. `hasMediaMarkers` is false for null, the empty string, plain text and a prefix without its suffix. It is true for one complete image marker and for one complete audio marker. A plain body leaves `tvReplyContent` with exactly that text and the default movement method. A body with an image marker ends up with an `ImageSpan` and a `ClickableSpan` over the marker range. For `REPLY_PUSHMSG`, the quoted original is rendered the same way with tag 1. On the download side, a failing download leaves no file at the local path and shows the toast. A second tap after that starts a fresh download instead of playing a stale file.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ShowBigImage;
 import com.easemob.chatuidemo.adapter.VoicePlayClickListener;
@@ -240,7 +241,10 @@
         if (msgType != null && "REPLY_PUSHMSG".equals(msgType)) {
             fromContentV.setVisibility(View.VISIBLE);
             fromContentRl.setVisibility(View.VISIBLE);
-            fromContentTv.setText(fromContent);
+            // The quoted original can carry inline media too; it gets its own tag and position so
+            // its voice clips are told apart from those in the reply text.
+            fromContentTv.setTag(Integer.valueOf(1));
+            showMessageText(fromContentTv, fromContent, 1);
         } else {
             fromContentV.setVisibility(View.GONE);
             fromContentRl.setVisibility(View.GONE);
@@ -251,7 +255,7 @@
         mContentWv.setVisibility(View.GONE);
         tvReplyContent.setVisibility(View.VISIBLE);
         tvReplyContent.setTag(Integer.valueOf(0));
-        tvReplyContent.setText(replyContent);
+        showMessageText(tvReplyContent, replyContent, 0);
         // 班级
         if (msgType != null && ("CLASSES_PUSHMSG".equals(msgType) || "SCORES_PUSHMSG".equals(msgType) || "CUSTOMER_PUSHMSG".equals(msgType) || "CLASSES_TEACHER".equals(msgType) || "CONTACT_TEACHER".equals(msgType) || "HOMEWORK_PUSHMSG".equals(msgType))) {
             mCLassRl.setVisibility(View.VISIBLE);
@@ -526,6 +530,32 @@
     }
 
     /**
+     * True when the text holds at least one complete image or audio marker, using the same
+     * matchers as setContent so both agree on what counts as a marker; null or empty text is
+     * false.
+     */
+    private boolean hasMediaMarkers(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        return MediaFileUtil.getFilePath(content, ":<imgsrc=", "imgsrc/>:").find()
+                || MediaFileUtil.getFilePath(content, ":<auddiosrc=", "andiosrc/>:").find();
+    }
+
+    /**
+     * Shows message text in the given view: text with inline media markers goes through
+     * setContent so images and audio become tappable spans, anything else is set as plain text
+     * exactly as before.
+     */
+    private void showMessageText(TextView view, String content, int position) {
+        if (hasMediaMarkers(content)) {
+            setContent(view, content, position);
+        } else {
+            view.setText(content);
+        }
+    }
+
+    /**
      * Reads the cached picture rows whose smsid matches; a null result from the query becomes an
      * empty list, so callers only need to check the size.
      */
@@ -714,7 +744,8 @@
 	
 	/**
 	 * Makes sure an audio file exists locally, then plays it in the tapped span's range; the
-	 * progress dialog covers the wait.
+	 * progress dialog covers the wait. A failed download removes whatever it left at the local
+	 * path and tells the user, so the next tap downloads again.
 	 */
 	private class DownloadFileTask extends AsyncTask<Void, Void, Boolean> {
 		private String url, localPath;
@@ -758,10 +789,20 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			((BaseActivity) context).customWidgets.hideProgressDialog();
-			// Plays only after a successful download or cache hit; on failure only the dialog
-			// closes.
+			// Plays only after a successful download or cache hit; on failure the dialog closes
+			// and the user is told the clip could not be loaded.
 			if(result) {
 				playVoice(localPath, view, ss, start, end, position);
+			} else {
+				// A cache hit never reaches this branch, so a file found here was left by the
+				// failed download and would otherwise be taken as cached on the next tap.
+				if (localPath != null) {
+					File partial = new File(localPath);
+					if (partial.exists()) {
+						partial.delete();
+					}
+				}
+				Toast.makeText(context, "语音加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
